The upcoming sessions tab always reopens its two lists collapsed. Say a tutor taps "show all" on the appointments or the group sessions and then rotates the device, or the fragment is rebuilt from saved state. The list drops back to its first item and the toggle reads "show all" again. Tapping retry after a failed group-session load collapses that list too. Each list should keep its expanded or collapsed state across these rebuilds, so the tutor does not keep re-expanding it. A list with only one item has nothing to expand and should stay as it is today.

Right now the expansion state lives only in the two boolean fields, `sessionsExpanded` and `groupsExpanded`, and both are forced back to false whenever their list is set up. In `setupSessionList`, after the adapter is built, the code sets `sessionsExpanded = false` and sets the toggle text to `R.string.show_all`. The group path does the same in `loadGroupSessions`. Each successful response with upcoming group sessions builds a fresh adapter, then runs `groupsExpanded = false` and sets the "show all" text. The field comment says so in plain words: both flags are reset whenever the adapter is rebuilt.

That causes two user-facing problems. On a configuration change the fragment instance is recreated, so the fields start at false no matter what the tutor had chosen. Even when the same instance keeps its fields, because only its view is rebuilt or because the retry snackbar runs `loadGroupSessions` again, the explicit resets throw the choice away. So the fix has two halves. I have to carry the flags through the saved instance state, and I have to stop the setup code from clearing them.

For persistence I want the ordinary fragment mechanism. I'll override `onSaveInstanceState` to put both booleans into the Bundle under two private key constants. Then I'll read them back in `onCreateView` right after `ButterKnife.bind` and before `setupSessionList` and `setupGroupList`, because both setup methods now read the flags. When `savedInstanceState` is null I leave the fields alone. That covers the case where the fragment instance survives and only its view is recreated, and there the current in-memory values are the right ones. I considered restoring in a new `onCreate`. Doing it in `onCreateView` keeps the restore next to the only code that consumes it and needs no extra lifecycle method.

Next, the setup code has to honour the flags. In `setupSessionList`, when there is more than one group, I still build `previewSessions` from the first group. If `sessionsExpanded` is set, I then refill `visibleSessions` with every group. This is exactly the pattern `updateSessions` already uses for the expanded case, so the two paths agree. The toggle text becomes `sessionsExpanded ? R.string.hide_all : R.string.show_all` instead of always "show all". In `loadGroupSessions` the local `visibleGroups` gets all of `groupSessions` when `groupsExpanded` is set and there is more than one session, and the group toggle text follows the flag in the same way. The collapse branch of each click listener already restores the preview list, so collapsing after a restored expansion still works unchanged.

Then there is the question of when a flag should still be cleared. When a list has exactly one item, the toggle is hidden and nothing can be expanded. So in the single-item branches I set the flag to false. That keeps a stale true from quietly making a later, longer list appear expanded without the tutor having asked. I deliberately do not clear the flag in two cases: when `appointmentGroups` is still null at setup time, and when the group response is empty or fails. After a rotation, `appointmentGroups` is normally null when `setupSessionList` runs, and the appointments arrive later through `updateSessions`. `TutorSessionsFragment` calls that method with the upcoming groups. Clearing the flag at that moment would defeat the whole feature. `updateSessions` already respects `sessionsExpanded` when it gets more than one group, so it needs no change. The toggle text set during setup already matches the flag.

Here is one example. Three appointment groups, the tutor has expanded the list, then rotates. Today the new instance has `sessionsExpanded` false. `setupSessionList` shows the progress bar with no groups yet, and `updateSessions` with three groups shows only [g0] under "show all". With the change, the restored flag is true, setup sets the text to "hide all", and `updateSessions` fills `visibleSessions` with [g0, g1, g2]. The preview stays [g0], so tapping "hide all" still collapses to one group.

A second example is on the group side. Four upcoming group sessions are expanded, and a later load succeeds after a retry, or the fragment is recreated. Today `visibleGroups` holds only the first session and the text reads "show all". With the change, `visibleGroups` holds all four and the text reads "hide all", while `previewGroups` still holds the first for collapsing. If the reload returns a single session instead, the toggle is hidden and `groupsExpanded` becomes false, just as the list looks today.

Some comments become false and must be mended: the class header, the field comment on the flags, the example comment in `setupSessionList`, and the comment in `loadGroupSessions` that says each reload resets `groupsExpanded`. Nothing callers rely on changes. `updateSessions` keeps its signature and behaviour, the adapters are built with the same lists as before, and the saved keys are local to this fragment's own Bundle. They are not shared with any server or stored format.

A test should pin down a few things. Saving state with `sessionsExpanded` true and recreating the fragment, then calling `updateSessions` with three groups, must leave the adapter with three groups and the toggle showing the hide text. Saving with `groupsExpanded` true and then delivering a response with several sessions must show all of them. A restored true flag followed by a single-item list must leave the toggle hidden and the flag false. Finally, collapsing after a restored expansion must bring back exactly the first item.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutor's upcoming one-to-one appointment groups and upcoming group sessions as two
- * collapsible lists, each showing only its first item until "show all" is tapped. Appointment
+ * collapsible lists, each showing only its first item until "show all" is tapped. An expanded list
+ * stays expanded when the view is recreated or the fragment is restored from saved state. Appointment
  * groups arrive from outside through updateSessions, while group sessions are fetched by this
  * fragment from the API when its view is created. The two sources share the empty state: it is
  * shown only when both appointmentGroups and groupSessions are null or empty, so each path checks
@@ -82,11 +83,15 @@
     private Context context;
 
     /**
-     * Expansion flags for each list; both are reset to false whenever that list's adapter is
-     * rebuilt.
+     * Expansion flags for each list. They are kept when a list's adapter is rebuilt and saved with
+     * the instance state, so a rebuilt list reopens as it was left; a flag is cleared when its
+     * list is rebuilt with a single item, since there is nothing to expand.
      */
     private boolean groupsExpanded = false;
     private boolean sessionsExpanded = false;
+
+    private static final String KEY_GROUPS_EXPANDED = "groups_expanded";
+    private static final String KEY_SESSIONS_EXPANDED = "sessions_expanded";
 
     private AppointmentAdapter appointmentAdapter;
 
@@ -131,12 +136,29 @@
         super.onAttach(context);
     }
 
+    /**
+     * Saves both expansion flags so that a recreated fragment reopens its lists as they were.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SESSIONS_EXPANDED, sessionsExpanded);
+        outState.putBoolean(KEY_GROUPS_EXPANDED, groupsExpanded);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutor_upcoming_sessions, container, false);
 
         // Binding must happen before the setup calls, which read the bound views.
         ButterKnife.bind(this,view);
+
+        // Restores the expansion state saved before the fragment was recreated, such as after a
+        // rotation; without saved state the current flags are kept. The setup calls read them.
+        if (savedInstanceState != null) {
+            sessionsExpanded = savedInstanceState.getBoolean(KEY_SESSIONS_EXPANDED, false);
+            groupsExpanded = savedInstanceState.getBoolean(KEY_GROUPS_EXPANDED, false);
+        }
 
         setupSessionList();
         setupGroupList();
@@ -170,9 +192,10 @@
 
 
 
-            // With more than one group only the first is shown; the loop bound of 1 takes exactly
-            // one. Example: three groups give preview [g0] and visible [g0], and the toggle is
-            // shown.
+            // With more than one group only the first is shown unless the list was left expanded,
+            // in which case every group is shown; the loop bound of 1 takes exactly one for the
+            // preview. Example: three groups give preview [g0] and visible [g0], or visible
+            // [g0, g1, g2] when expanded, and the toggle is shown.
             if (appointmentGroups.size() > 1){
                 previewSessions.clear();
                 visibleSessions.clear();
@@ -180,21 +203,26 @@
                     previewSessions.add(appointmentGroups.get(i));
                     visibleSessions.add(appointmentGroups.get(i));
                 }
+                if(sessionsExpanded){
+                    visibleSessions.clear();
+                    visibleSessions.addAll(appointmentGroups);
+                }
                 showSessions.setVisibility(View.VISIBLE);
             }else{
-                // Exactly one group is shown in full, so the toggle is hidden.
+                // Exactly one group is shown in full, so the toggle is hidden and there is nothing
+                // left to expand.
                 visibleSessions.clear();
                 visibleSessions.addAll(appointmentGroups);
+                sessionsExpanded = false;
                 showSessions.setVisibility(View.GONE);
             }
         }
 
         // The adapter is built even when visibleSessions is empty; later changes go through
-        // setAppointmentGroups.
+        // setAppointmentGroups. The toggle text follows the kept expansion flag.
         appointmentAdapter= new AppointmentAdapter(visibleSessions, this);
         sessionsRv.setAdapter(appointmentAdapter);
-        sessionsExpanded = false;
-        showSessions.setText(R.string.show_all);
+        showSessions.setText(sessionsExpanded ? R.string.hide_all : R.string.show_all);
 
         // Expanding reads appointmentGroups at tap time, so it reflects the latest updateSessions
         // call; collapsing restores previewSessions.
@@ -245,7 +273,8 @@
 
                                 // Both lists are local to this response and captured by the
                                 // adapter and the toggle listener, so each reload builds a fresh
-                                // adapter and listener and resets groupsExpanded.
+                                // adapter and listener; groupsExpanded is kept, so a list left
+                                // expanded reopens with every group session shown.
                                 ArrayList<GroupSession> previewGroups = new ArrayList<>();
                                 ArrayList<GroupSession> visibleGroups = new ArrayList<>();
                                 if(groupSessions.size() > 1){
@@ -253,17 +282,21 @@
                                         previewGroups.add(groupSessions.get(i));
                                         visibleGroups.add(groupSessions.get(i));
                                     }
+                                    if(groupsExpanded){
+                                        visibleGroups.clear();
+                                        visibleGroups.addAll(groupSessions);
+                                    }
                                     showGroupSessions.setVisibility(View.VISIBLE);
                                 }
                                 else{
                                     visibleGroups.addAll(groupSessions);
+                                    groupsExpanded = false;
                                     showGroupSessions.setVisibility(View.GONE);
                                 }
 
                                 GroupSessionAdapter groupSessionsAdapter = new GroupSessionAdapter(context,visibleGroups);
                                 groupSessionsRv.setAdapter(groupSessionsAdapter);
-                                groupsExpanded = false;
-                                showGroupSessions.setText(R.string.show_all);
+                                showGroupSessions.setText(groupsExpanded ? R.string.hide_all : R.string.show_all);
 
                                 // Changes visibleGroups in place, the list the adapter was built
                                 // with, then refreshes the adapter instead of building a new one.
